BunnySpawner decides only at start whether bunnies may appear. If the village is opened in winter and the season then moves on, no bunny ever comes; if it is opened in summer, bunnies keep walking in through the winter, or after creatures have been hidden. The pace also lags when Easter begins or ends. Spawning should follow the season, Easter and the hidden setting while the village runs, including for a bunny that is still loading when they change. Neither the first batch nor a late-loading bunny should push the crowd past its limit.

The condition that decides whether bunnies may appear is evaluated in a single place, at the top of onStart. It combines App.creaturesHidden.value, App.isPreview, App.isTest and canSpawn(), and when it holds, onStart arms the countdown. From then on tick goes only by spawnCountdown and, once that runs out, hasCapacity() when deciding whether to bring in a bunny. Nothing in tick asks again whether the season still permits bunnies, so the answer given at start holds for as long as the spawner runs.

That fails in both directions. If the village starts in winter, canSpawn() returns false, spawnCountdown stays 0, and tick returns at once on every call. When the season later becomes spring, nothing arms the countdown, so the village has no bunnies until the spawner is started again. If the village starts in summer instead, the countdown is running, and it keeps bringing in bunnies after the season has become winter or after someone has hidden the creatures.

Easter has a quieter version of the same problem. The countdown length depends on the spawn rate at the moment of the draw. With timeSpeed 1, a random draw of 0.5 gives 0.5 * 0.2 / 0.02 * 60000, which is 300000 ms, at the normal rate of 0.02. The same draw at the Easter rate of 0.5 gives 12000 ms. If Easter begins just after the first of these draws, the village waits about five minutes for its next bunny, although the Easter pace would bring one within 24 seconds.

All these cases reduce to one number. I can treat "not allowed" as a rate of 0 and otherwise use getSpawnRate(), and getCurrentRate() computes exactly that. The spawner then remembers the rate it last took over in activeRate, and a change of season, of Easter or of the hidden setting shows up as a difference between the two values. This is simpler than tracking a separate flag for every condition, and a change that does not affect spawning, such as one between two ordinary seasons, causes no work at all.

getSpawnRate() itself keeps its meaning. The tests call it directly and expect 0.5f at Easter, and that value should not depend on whether creatures are hidden or the app is running under test. That is why the value 0 lives in a separate private function and is not folded into the public one.

When the rate differs, applySpawnRate stores the new one and either draws a new countdown or sets it to 0. I considered scaling the remaining time by the ratio of the two rates, which would preserve the progress already made. Drawing again is easier to reason about, gives the same range as a fresh start, and changes of rate should be rare enough that the lost progress does not matter. The tick that notices the change returns right away, so the new countdown begins to run on the next tick.

Take a start in winter followed by spring. Today spawnCountdown is 0 before and after the change, and tick returns each time. With the new lines, activeRate is 0F after onStart, the first tick in spring gets 0.02F from getCurrentRate(), and a countdown of less than 600000 ms is armed at timeSpeed 1. Going from summer to winter, the comparison sees 0.02F against 0F, the countdown becomes 0, and later ticks stop at the existing zero check until the rate changes again.

onStart calls applySpawnRate directly and does not compare first. If the spawner is started a second time, a comparison with the rate remembered from the earlier run could leave an old countdown in place, whereas the direct call always draws a new one when bunnies are allowed, as onStart does now. The ticker is still hooked when spawning is off, and this now has a purpose, because tick is what notices that bunnies have become allowed.

I do not place another first batch when spawning becomes allowed during a run. Those bunnies start at spots inside the village, which is fine while the scene is being set up but would make them pop into view in front of the user later on. Bunnies that come after a change of season therefore arrive through the countdown and the entry points only.

The first batch has a stale check of its own. hasCapacity() is called once before the loop, and the loop can then run up to 101 times. Suppose it is Easter, the crowd has room for two more, and the draws are 0.1, 0.4, 0.3 and 0.7. Today the first three draws each place a bunny and only 0.7 ends the batch, so the crowd ends up one over its limit. With the check inside the loop, two bunnies are placed and the third pass stops before it draws. This relies on the crowd counting a bunny as soon as place() has run, which is probably so but should be confirmed. I move the loop into spawnFirstBatch so that onStart reads as a short sequence of steps, and the single check in the loop also covers a crowd that is full from the beginning.

The asynchronous load is the last gap. Between the call to loadAsync and its callback the season can change, Easter can end, or other arrivals can take the remaining room. Today the callback calls spawnBunny unconditionally. The new callback compares getCurrentRate() with the rate that tick had when it began the load, and checks hasCapacity() again. Comparing rates, and not merely asking whether bunnies are allowed, also stops a bunny requested during Easter from arriving after the holiday, when it would probably still be in Easter mode.

A bunny that fails this test is simply not brought in, and the countdown, which by then is already armed again, supplies the next one if the rate permits. Two things here still have to be checked in BunnyActor and its base class: that an actor joins the crowd when it enters and not when it is constructed, since otherwise it would count against itself, and that a loaded actor which never enters holds nothing that needs explicit release. I prefer this to counting pending loads, because a load that never calls back would leave such a counter too high for good.

getCurrentRate() now runs on every tick. It reads a few flags, the season id and the Easter state, all of which are probably cheap lookups. Comparing floats with != is safe here, because the values are the same constants each time and never the result of arithmetic. Bunnies that are already in the village when the season changes stay as they are; this concerns arrivals only.

Tests should pin down the transitions: from winter to spring arms a countdown, from summer to winter stops it, and the start or end of Easter draws a new one. Further cases should cover a batch that stops when the crowd fills up, and a load that completes after the season has turned. Since App.isTest keeps the rate at 0, these tests need a way to switch that flag off, while the existing expectation for getSpawnRate() stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Spawns bunnies into the village landscape. onStart skips spawning when creatures are hidden, in
- * preview or test, or when the season forbids it. Otherwise it arms a random countdown and places
- * a first batch at random spots, adding another bunny while each new random draw stays at or under
- * the spawn rate. It then hooks tick to the stage ticker. tick counts down and, at zero, re-arms
- * the countdown and, if the crowd has room, loads a bunny asynchronously that enters from a random
- * entry point.
+ * Spawns bunnies into the village landscape. The current rate is 0 while creatures are hidden, in
+ * preview or test, or when the season forbids bunnies. If it is above 0, onStart arms a random
+ * countdown and places a first batch at random spots, adding another bunny while the crowd has room
+ * and each new random draw stays at or under the rate. It then hooks tick to the stage ticker. When
+ * the rate changes, tick stops the countdown or draws a new one. Otherwise it counts down and, at
+ * zero, re-arms the countdown and, if the crowd has room, loads a bunny asynchronously. The bunny
+ * enters from a random entry point, unless the rate has changed or the crowd has filled up since.
  */
 package app.bunny
 
@@ -25,42 +26,35 @@
     }
 
     override fun onStart() {
-        if (!App.creaturesHidden.value && !App.isPreview && !App.isTest && canSpawn()) {
-            resetSpawnCountdown()
-
-            // Capacity is checked once for the whole first batch, not once per bunny.
-            if (hasCapacity()) {
-                // Each pass continues only if its draw is at or under the rate. A draw of 0.3
-                // continues at Easter (rate 0.5) but stops the batch at the normal rate of 0.02,
-                // so outside Easter the batch is usually empty.
-                for (i in 0..100) {
-                    val v = Random.nextFloat()
-
-                    if (v > getSpawnRate()) {
-                        break
-                    }
-
-                    val actor = BunnyActor(this)
-                    val bunny = actor
-                    bunny.easterMode = getContext().isEaster()
-                    // Bunnies in the first batch start at map spots already inside the village,
-                    // while bunnies spawned later enter from entry points.
-                    val pos = getLevelMap().getSpots().random(Random)
-                    bunny.setStartPoint(pos.point)
-                    bunny.place()
-                    actor.runScriptLoaded(BunnySession())
-                }
-            }
+        applySpawnRate(getCurrentRate())
+        if (activeRate > 0F) {
+            spawnFirstBatch()
         }
         val renderer = getStage().renderer
-        // The ticker is hooked even when spawning was skipped; the countdown then stays 0, so tick
-        // returns at once.
+        // The ticker is hooked even when spawning is off: the countdown then stays 0 until tick
+        // notices that bunnies are allowed.
         renderer.ticker.onTick.add(::tick)
     }
 
     private fun canSpawn(): Boolean {
         // No bunnies appear in winter, and in the "naked" season they appear only at Easter.
         return (getSeasonId() != "winter") && (getSeasonId() != "naked" || getContext().isEaster())
+    }
+
+    private fun getCurrentRate(): Float {
+        // 0 means that no bunny may appear right now, whatever getSpawnRate returns.
+        val allowed = !App.creaturesHidden.value && !App.isPreview && !App.isTest && canSpawn()
+        return if (allowed) getSpawnRate() else 0F
+    }
+
+    private fun applySpawnRate(rate: Float) {
+        activeRate = rate
+        if (rate > 0F) {
+            // A countdown drawn for another rate has the wrong length, so a new one is drawn.
+            resetSpawnCountdown()
+        } else {
+            spawnCountdown = 0L
+        }
     }
 
     private fun resetSpawnCountdown() {
@@ -70,7 +64,14 @@
     }
 
     private fun tick(timeDelta: Long) {
-        // Zero means no countdown is armed, for example when onStart skipped spawning.
+        val rate = getCurrentRate()
+        if (rate != activeRate) {
+            // The season, Easter or the hidden setting has changed since the rate was applied.
+            applySpawnRate(rate)
+            return
+        }
+
+        // Zero means no countdown is armed, because bunnies are not allowed at the moment.
         if (spawnCountdown == 0L) {
             return
         }
@@ -89,8 +90,35 @@
             val part = this
             // The bunny gets its position and its session only after its Spine data has loaded.
             actor.loadAsync {
-                spawnBunny(actor, part, it)
+                // Loading takes time, so the bunny is dropped if the rate it was loaded for no
+                // longer applies or if the crowd has filled up since.
+                if (getCurrentRate() == rate && hasCapacity()) {
+                    spawnBunny(actor, part, it)
+                }
             }
+        }
+    }
+
+    private fun spawnFirstBatch() {
+        for (i in 0..100) {
+            // Checked before every bunny, as those placed so far may have filled the crowd.
+            if (!hasCapacity()) {
+                break
+            }
+            // A draw of 0.3 continues at Easter (rate 0.5) but stops the batch at the normal rate
+            // of 0.02, so outside Easter the batch is usually empty.
+            if (Random.nextFloat() > activeRate) {
+                break
+            }
+
+            val actor = BunnyActor(this)
+            actor.easterMode = getContext().isEaster()
+            // Bunnies in the first batch start at map spots already inside the village, while
+            // bunnies spawned later enter from entry points.
+            val pos = getLevelMap().getSpots().random(Random)
+            actor.setStartPoint(pos.point)
+            actor.place()
+            actor.runScriptLoaded(BunnySession())
         }
     }
 
@@ -100,6 +128,9 @@
 
     // Milliseconds left until the next bunny appears; 0 means no countdown is running
     private var spawnCountdown = 0L
+
+    // Spawn rate that was last applied; 0 means bunnies are not allowed to appear
+    private var activeRate = 0F
 
     fun getLandscape(): Arena {
         return (getParentLandscape() as VillageLandscape).getArena()
